The navigation bean can write its state into an Intent, but nothing reads it back. Every receiver has to call the right getter for each of the twelve extras by hand, using bare string keys that must match the field names exactly. One typo silently yields a default value. I want the bean to rebuild itself from an Intent produced by its own write method, with the key strings defined once and shared by both directions. Missing extras should not wipe out values the receiver already holds, and the written extras must stay exactly as they are now.

Today fillData is a one-way street. It checks the intent for null and then calls putExtra twelve times, each with a string literal that spells the field name: "direction", "dirDes", "dirDistance" and so on up to "currentSpeed". Its own doc comment warns that receivers must read with the same strings. That warning is the whole contract, because the literals live only inside fillData and nowhere else in the class. Any code that wants a DirectionBean back out of the Intent has to repeat those twelve literals and pick the matching getter for each type.

The weakness is that the keys exist in one place only, and the read side exists nowhere. A receiver that writes "dirDistance" correctly but "remainDistanse" wrongly compiles fine and gets 0 from getIntExtra. Nothing flags it. The bean already knows its own wire format, so the natural fix is to let the bean parse that format as well.

I will define the twelve keys once as public static final String constants at the top of the class, each equal to today's literal. I will switch fillData over to them and add a readData(Intent) method that reads the same keys back into the fields. I keep the values identical to the current literals. Receivers elsewhere may still read with the plain strings, and whatever listens for these intents probably depends on those exact names. So the extras fillData produces do not change by a single character. Both callers I know of, the interaction manager and the voice navigation receiver, set fields, the interaction manager also calling fillDirection, and then call fillData(intent). They keep compiling and keep producing the same extras.

I considered a static factory that returns a fresh bean instead of an instance method. readData as an instance method mirrors fillData: same shape, same null handling, same void return. It also lets a receiver keep one bean and refresh it as updates arrive, which fits a stream of guidance snapshots. A caller who wants a fresh object simply creates one and calls readData on it.

The semantics for absent extras need care. For the int fields I pass the current field value as the default to getIntExtra. A missing key then leaves the field untouched rather than resetting it to 0. For the two String fields, getStringExtra returns null both when the key is missing and when it was stored as null. Plain assignment would therefore wipe a known road name whenever an intent lacks it. I guard each string read with hasExtra. fillData always calls putExtra for dirDes, currentRoadName and nextRoadName, even when they are null, so the key is present in intents it built. A null written by fillData round-trips as null. A key that was never written leaves the field alone. I use the same rule for every field.

There is one subtlety in getIntExtra. If an extra exists under one of these keys but holds another type, Android returns the supplied default, here the current field value, instead of throwing. That matches the "leave it as it was" rule. It only matters for intents that fillData did not build.

currentRoadType is a field on the bean but fillData never writes it. I am not changing what fillData writes, so readData does not read that key either, and the field keeps whatever value it had. The doc comment on readData says so plainly, and I extend the class header comment to say so too. Otherwise a reader would expect the round trip to cover every field. Adding currentRoadType to the extras would be a separate decision about the intent's format.

Two comments need mending. The class header describes fillDirection and fillData only, so it gains a sentence about readData and the missing currentRoadType. The doc comment on fillData says the extras are keyed by the exact field names. That stays true, but it should now point at the constants and at readData as the matching reader. fillDirection and its comments are untouched, since its switch does not interact with the Intent at all.

Take a concrete example. A bean has fillDirection(9) called on it, giving direction 3 and dirDes "右转", plus dirDistance 250, and is passed to fillData. Today the receiving side must write getIntExtra("direction", 0), getStringExtra("dirDes") and getIntExtra("dirDistance", 0) itself to recover 3, "右转" and 250. With the change, a new DirectionBean on the receiving side calls readData(intent) and ends up with direction 3, dirDes "右转" and dirDistance 250. The remaining nine extras come across too, for example currentSpeed as rounded by the sender.

A second example shows partial input. An intent carries only "currentSpeed" = 60, and readData is called on a bean whose currentRoadName is already "中山路" and whose remainDistance is 1200. Afterwards currentSpeed is 60, currentRoadName is still "中山路", and remainDistance is still 1200. A naive read would have produced null and 0 for those two. A null intent does nothing, exactly as in fillData.

A test should pin down four things. First, a round trip: fill every field except currentRoadType, call fillData on a new Intent, call readData on a fresh bean, and compare all twelve fields. Second, each KEY_ constant equals the field name it replaces, to guard the wire format. Third, a null string written by fillData comes back as null while an absent key leaves the field unchanged. Fourth, readData(null) leaves every field untouched. Since Intent is an Android class, this probably needs an instrumented test or a framework like Robolectric, whichever the project already uses.

@@ -1,13 +1,28 @@
 /*
  * Holds one navigation guidance snapshot in public fields. fillDirection translates a turn code
  * into a direction number and a Chinese text, and fillData copies the fields into an Intent's
- * extras. Call fillDirection first if the extras should carry the translated values.
+ * extras. Call fillDirection first if the extras should carry the translated values. readData
+ * reads those same extras back into a bean on the receiving side; currentRoadType is not carried.
  */
 package com.ellaza.android.bean.datastore;
 
 import android.content.Intent;
 
 public class DirectionBean {
+    /** Extra keys written by fillData and read by readData; each equals its field name. */
+    public static final String KEY_DIRECTION = "direction";
+    public static final String KEY_DIR_DES = "dirDes";
+    public static final String KEY_DIR_DISTANCE = "dirDistance";
+    public static final String KEY_DIR_TIME = "dirTime";
+    public static final String KEY_REMAIN_DISTANCE = "remainDistance";
+    public static final String KEY_REMAIN_TIME = "remainTime";
+    public static final String KEY_TOTAL_DISTANCE = "totalDistance";
+    public static final String KEY_TOTAL_TIME = "totalTime";
+    public static final String KEY_CURRENT_LIMITED_SPEED = "currentLimitedSpeed";
+    public static final String KEY_CURRENT_ROAD_NAME = "currentRoadName";
+    public static final String KEY_NEXT_ROAD_NAME = "nextRoadName";
+    public static final String KEY_CURRENT_SPEED = "currentSpeed";
+
     public int direction;//动作id
     public String dirDes;//转向描述,"左转"
     /**
@@ -25,23 +40,23 @@
     public int currentSpeed;// 当前车速
     public int currentRoadType;
     /**
-     * Does nothing for a null intent; otherwise it writes twelve extras keyed by the exact field
-     * names, so receivers must read with the same strings.
+     * Does nothing for a null intent; otherwise it writes twelve extras keyed by the KEY_
+     * constants, whose values are the exact field names. readData reads the same keys back.
      */
     public void fillData(Intent intent) {
         if (intent != null) {
-            intent.putExtra("direction", direction);
-            intent.putExtra("dirDes", dirDes);
-            intent.putExtra("dirDistance", dirDistance);
-            intent.putExtra("dirTime", dirTime);
-            intent.putExtra("remainDistance", remainDistance);
-            intent.putExtra("remainTime", remainTime);
-            intent.putExtra("totalDistance", totalDistance);
-            intent.putExtra("totalTime", totalTime);
-            intent.putExtra("currentLimitedSpeed", currentLimitedSpeed);
-            intent.putExtra("currentRoadName", currentRoadName);
-            intent.putExtra("nextRoadName", nextRoadName);
-            intent.putExtra("currentSpeed", currentSpeed);
+            intent.putExtra(KEY_DIRECTION, direction);
+            intent.putExtra(KEY_DIR_DES, dirDes);
+            intent.putExtra(KEY_DIR_DISTANCE, dirDistance);
+            intent.putExtra(KEY_DIR_TIME, dirTime);
+            intent.putExtra(KEY_REMAIN_DISTANCE, remainDistance);
+            intent.putExtra(KEY_REMAIN_TIME, remainTime);
+            intent.putExtra(KEY_TOTAL_DISTANCE, totalDistance);
+            intent.putExtra(KEY_TOTAL_TIME, totalTime);
+            intent.putExtra(KEY_CURRENT_LIMITED_SPEED, currentLimitedSpeed);
+            intent.putExtra(KEY_CURRENT_ROAD_NAME, currentRoadName);
+            intent.putExtra(KEY_NEXT_ROAD_NAME, nextRoadName);
+            intent.putExtra(KEY_CURRENT_SPEED, currentSpeed);
         }
     }
 
@@ -103,4 +118,32 @@
                 break;
         }
     }
+
+    /**
+     * Reverse of fillData: copies the twelve extras back into the fields. Does nothing for a null
+     * intent. An extra that is absent leaves its field as it was; currentRoadType is never read
+     * because fillData does not write it.
+     */
+    public void readData(Intent intent) {
+        if (intent != null) {
+            direction = intent.getIntExtra(KEY_DIRECTION, direction);
+            if (intent.hasExtra(KEY_DIR_DES)) {
+                dirDes = intent.getStringExtra(KEY_DIR_DES);
+            }
+            dirDistance = intent.getIntExtra(KEY_DIR_DISTANCE, dirDistance);
+            dirTime = intent.getIntExtra(KEY_DIR_TIME, dirTime);
+            remainDistance = intent.getIntExtra(KEY_REMAIN_DISTANCE, remainDistance);
+            remainTime = intent.getIntExtra(KEY_REMAIN_TIME, remainTime);
+            totalDistance = intent.getIntExtra(KEY_TOTAL_DISTANCE, totalDistance);
+            totalTime = intent.getIntExtra(KEY_TOTAL_TIME, totalTime);
+            currentLimitedSpeed = intent.getIntExtra(KEY_CURRENT_LIMITED_SPEED, currentLimitedSpeed);
+            if (intent.hasExtra(KEY_CURRENT_ROAD_NAME)) {
+                currentRoadName = intent.getStringExtra(KEY_CURRENT_ROAD_NAME);
+            }
+            if (intent.hasExtra(KEY_NEXT_ROAD_NAME)) {
+                nextRoadName = intent.getStringExtra(KEY_NEXT_ROAD_NAME);
+            }
+            currentSpeed = intent.getIntExtra(KEY_CURRENT_SPEED, currentSpeed);
+        }
+    }
 }
